The Menu checks only half prove what their names promise. A new database and the version-1 upgrade are checked by counting Menu rows. A wrong count is caught, but one screen missing while another appears twice would still pass. No test closes and reopens a database that is already at the current version, which is what happens on every ordinary app start after the first. The tests should confirm that every screen appears in the Menu exactly once, each at its own position, after a create, an upgrade and a plain reopen. A reopen must also keep saved history.

Two tests check the Menu table only through the row count. `newDatabaseHasEveryTableAndAMenuRowPerScreen` and `upgradeFromFirstVersionListsEveryScreenOnceInTheMenu` both compare `count(db, "Menu")` with `CalcType.values().length`. A count cannot tell "one row per screen" apart from "the right number of rows". If one insert repeated a screen and another left a screen out, the count would be unchanged and both tests would pass. The second test's comment says "the count shows no screen is missing or listed twice", but the count cannot show that.

The version-12 test is the only one that reads `menu_type` values and checks that `pos` values are distinct. It does both inline, with its own cursor loop and its own `COUNT(DISTINCT pos)` query. The same reads are what the other Menu checks need. So I want them as small static helpers next to `tableNames` and `count`. One is `menuTypes`, which returns the types ordered by `pos`. The other is `distinctPositions`. A third helper, `assertMenuListsEveryScreenOnce`, combines them. It checks that the list has `CalcType.values().length` entries, that each `CalcType` name is among them, and that the number of distinct positions equals the number of rows. If the size equals the number of enum values and every value is present, then no value can appear twice. That is exactly the "once each" claim the test names make.

The assertion compares against `type.name()`. I take it from the version-12 test, which seeds the table with strings such as "CALCULATOR" and "MYAPPS". It then expects the upgrade to add "UNITPRICE", "SALARY", "TIME" and "HEX" under the same kind of names, and ends with 18 rows. So Menu probably stores the enum constant names. If it ever stored something else, the version-12 test would already disagree with the schema.

Here is an example. Suppose a fresh database holds rows for CALCULATOR twice and none for HEX, and the total still matches the number of CalcType values. Today `newDatabaseHasEveryTableAndAMenuRowPerScreen` passes. With the helper, `types.contains("HEX")` is false and the failure message is "HEX". Now suppose every screen is present but two rows share `pos`. Today that passes too. With the helper, `distinctPositions` returns one less than `types.size()`, and the test fails. An order-by-pos menu with tied positions has no fixed order, so this is a real defect to catch.

The second gap is the ordinary restart. Every test opens `calc.db` through the helper exactly once per process. `setUp` clears the `instance` fields of `CalcDatabaseHelper` and `TipHistoryTable` so each test starts clean. But nothing reopens a file that the helper itself created at the current version. That path should run neither onCreate nor onUpgrade. If any Menu seeding sat outside those callbacks, for example in the helper's open path, every app start would add duplicate rows, and none of today's tests would notice.

Even `savedHistoryRowIsReadBackAfterRestart` does not restart anything. It reads through a new `TipHistoryTable` object on the same open database.

To simulate a restart I need to clear the singletons in the middle of a test, not only in `setUp`. I move the reflection loop unchanged into a private static `forgetInstances()` and call it from `setUp`. That keeps the loud `NoSuchFieldException` failure the existing comment describes. The new test calls the same method. The alternative, copying the loop into the new test, would leave two places to update if another cached table ever needs resetting. A JUnit rule or a second runner would be far more machinery than one reopen needs.

The new test inserts a tip row through `TipHistoryTable.getInstance(context).insertRow`, exactly as the existing saved-row test does, and expects 0 and id 1. It then closes `CalcDatabaseHelper.getDatabase()`, calls `forgetInstances()`, and opens the helper again. On the reopened database it runs `assertMenuListsEveryScreenOnce`. It also checks that `TipHistory` still holds exactly one row, and that `new TipHistoryTable(context).getRow(1)` returns the stored "48,500" bill and "lunch" memo. I use different values from the other tip test so the two are not confused when reading failures.

Closing before forgetting matters. Dropping the reference alone would leave a second open connection to the same file. Closing makes the reopen look like a fresh process. The test method declares `throws Exception` because `forgetInstances` does.

There is one edge to keep in mind. `getDatabase()` is static. After the close and a new `getInstance`, it should probably return the new helper's database and not the closed one. If it did not, the reopen test would fail on a closed database. That would itself be worth knowing, because it would mean the cached database outlives its helper.

In the version-12 test, the inline loop becomes `List<String> menu = menuTypes(db)`, and the distinct-position query becomes `distinctPositions(db)`. The assertions stay the same: the exact 18-name order and `menu.size()` distinct positions. In the two count-only tests, the `count` assertion is replaced by the stronger helper, which still checks the same size, so no check is loosened. I rewrite the comments that described the count as the whole proof.

@@ -44,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        forgetInstances();
+    }
+
+    /**
+     * Clears the cached singletons so the next getInstance opens calc.db anew, as a restarted app
+     * process would.
+     */
+    private static void forgetInstances() throws Exception {
         // The helper and the table caches are process-wide singletons; each test gets its own
         // database file.
         for (Class<?> c : new Class<?>[]{CalcDatabaseHelper.class, TipHistoryTable.class}) {
@@ -79,14 +87,48 @@
         return n;
     }
 
+    /** Menu types in the order the menu screen shows them. */
+    private static List<String> menuTypes(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT menu_type FROM Menu ORDER BY pos", null);
+        while (c.moveToNext()) {
+            types.add(c.getString(0));
+        }
+        c.close();
+        return types;
+    }
+
+    /** Number of different pos values in Menu; equal to the row count when no two rows share one. */
+    private static int distinctPositions(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(DISTINCT pos) FROM Menu", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /**
+     * Asserts that Menu names every CalcType exactly once, each at its own position: as many rows
+     * as CalcType values with every value present leaves no room for a duplicate.
+     */
+    private static void assertMenuListsEveryScreenOnce(SQLiteDatabase db) {
+        List<String> types = menuTypes(db);
+        assertEquals(CalcType.values().length, types.size());
+        for (CalcType type : CalcType.values()) {
+            assertTrue(type.name(), types.contains(type.name()));
+        }
+        assertEquals(types.size(), distinctPositions(db));
+    }
+
     @Test
     public void newDatabaseHasEveryTableAndAMenuRowPerScreen() {
         CalcDatabaseHelper.getInstance(context);
         SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
 
         assertTrue(tableNames(db).containsAll(TABLES));
-        // On a new database the Menu table holds exactly one row per CalcType value.
-        assertEquals(CalcType.values().length, count(db, "Menu"));
+        // On a new database the Menu table holds exactly one row per CalcType value, each at its
+        // own position.
+        assertMenuListsEveryScreenOnce(db);
     }
 
     @Test
@@ -112,6 +154,32 @@
         assertEquals("3", loaded.numPeople);
         assertEquals("dinner", loaded.memo);
         assertNotNull(loaded.date);
+    }
+
+    @Test
+    public void reopeningCurrentDatabaseAddsNoMenuRowsAndKeepsHistory() throws Exception {
+        TipHistoryTable.TipHistoryRow row = new TipHistoryTable.TipHistoryRow();
+        row.billAmount = "48,500";
+        row.tipPercent = "10";
+        row.salesTax = "0";
+        row.numPeople = "2";
+        row.memo = "lunch";
+        assertEquals(0, TipHistoryTable.getInstance(context).insertRow(context, row));
+        assertEquals(1, row.id);
+
+        // Close the open database and forget the singletons, as a process restart would; the file
+        // is now at the current version, so the reopen runs neither onCreate nor onUpgrade.
+        CalcDatabaseHelper.getDatabase().close();
+        forgetInstances();
+        CalcDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+
+        // A reopen must not seed the Menu a second time, and the saved row must still be there.
+        assertMenuListsEveryScreenOnce(db);
+        assertEquals(1, count(db, "TipHistory"));
+        TipHistoryTable.TipHistoryRow loaded = new TipHistoryTable(context).getRow(1);
+        assertEquals("48,500", loaded.billAmount);
+        assertEquals("lunch", loaded.memo);
     }
 
     @Test
@@ -178,12 +246,12 @@
     @Test
     public void upgradeFromFirstVersionListsEveryScreenOnceInTheMenu() {
         // Only CalcHistory exists at version 1, so the whole Menu table comes from the upgrade;
-        // the count shows no screen is missing or listed twice.
+        // every CalcType must appear by name, once, at a position of its own.
         oldDatabase(1, "CREATE TABLE CalcHistory (id INT PRIMARY KEY,formula TEXT,result TEXT,info TEXT)");
 
         CalcDatabaseHelper.getInstance(context);
 
-        assertEquals(CalcType.values().length, count(CalcDatabaseHelper.getDatabase(), "Menu"));
+        assertMenuListsEveryScreenOnce(CalcDatabaseHelper.getDatabase());
     }
 
     @Test
@@ -200,12 +268,8 @@
         old.close();
 
         CalcDatabaseHelper.getInstance(context);
-        List<String> menu = new ArrayList<>();
-        Cursor c = CalcDatabaseHelper.getDatabase().rawQuery("SELECT menu_type FROM Menu ORDER BY pos", null);
-        while (c.moveToNext()) {
-            menu.add(c.getString(0));
-        }
-        c.close();
+        SQLiteDatabase db = CalcDatabaseHelper.getDatabase();
+        List<String> menu = menuTypes(db);
 
         // The four newer screens land after their anchors: UNITPRICE after LOAN, SALARY after
         // UNIT, TIME after SIZE and HEX after FUEL. The older 14 keep their relative order, making
@@ -214,9 +278,6 @@
                 "UNIT", "SALARY", "TIP", "SHOPPING", "SIZE", "TIME", "HEALTH", "VAT", "FUEL", "HEX", "MYAPPS"), menu);
         // Each row needs its own pos for ORDER BY pos to give one fixed order; with 18 rows, 18
         // distinct positions are expected.
-        c = CalcDatabaseHelper.getDatabase().rawQuery("SELECT COUNT(DISTINCT pos) FROM Menu", null);
-        c.moveToFirst();
-        assertEquals(menu.size(), c.getInt(0));
-        c.close();
+        assertEquals(menu.size(), distinctPositions(db));
     }
 }
